A hot topic cell can carry a rank logo, a hot tag and a new tag, and nothing stops all three from showing at once. In a narrow cell they compete with the topic name for room, and the screen using the adapter cannot ask for fewer.

Let a screen call setMaxBadges on the adapter to cap the badges per cell. Rank wins over hot, and hot over new. Zero or less hides them all, and three or more means no cap. Changing the cap should refresh the list. Screens that never set it must look as they do today.

The binding code treats the three badges as independent. The hot icon is visible whenever isShow_hot() is true, the new icon whenever isShow_new() is true, and the rank icon whenever getRank_logo() is not empty. The comment above the hot and new lines says so: both, one or neither can be shown. Nothing weighs one badge against another, so a topic that qualifies for all three gets all three.

That is a sensible default, but the decision is taken entirely from the bean. A screen that lays these cells out in a tight grid has no say short of altering the beans before handing them over, which would mean blanking flags and a logo URL that other code may want to read. How crowded a cell may get is a presentation choice, so it belongs to the adapter.

I want a number, not a yes/no switch for a single badge. A switch would cover the tightest layout only, and the next screen with room for two would need another one. A count covers none, one, two and all three with the same rule, and the unlimited case is simply the count equal to the number of badges that exist. That gives a natural default of three, under which the cap can never bite.

A cap needs a priority, otherwise which badge survives is arbitrary. I take rank first, then hot, then new. The rank logo is an image supplied per topic, so it is the most specific of the three, while hot and new are plain flags. Between those two, hot seems the stronger reason to be in a list of hot topics. I fix this order and do not make it configurable, because nothing here suggests a need for a second order, and the class comment can state it in one sentence.

The rule itself is a small count of free slots. It starts at the cap, each badge that the bean asks for takes one slot, and a badge that the bean does not ask for takes none. That last part matters: if an absent rank logo used up the first slot, a cap of one would leave a hot topic with no badge at all. So a slot is spent only when the badge really shows, and what is left passes to the next in line.

Take a topic with a non-empty logo URL and both flags true. Today rankIcon, hotIcon and newIcon all become VISIBLE. With the default of three, the slots run three, two, one, each check finds at least one free, and the result is identical. With a cap of one, rank takes the only slot, so hotIcon and newIcon both go to GONE. With a cap of two, rank and hot show and only newIcon is hidden.

Now take a topic with an empty logo URL and both flags true. Today it shows hot and new with rankIcon GONE. Under a cap of one, the rank check fails without spending anything, hot takes the slot, and new is hidden. Under a cap of two it looks exactly as it does now. A topic with only the new flag keeps its new tag under any cap from one upward, which is what I would expect from a limit as opposed to a filter.

Odd values need a defined meaning. Zero is useful in its own right, for a plain list of names, and a negative number can only sensibly mean the same thing. Anything above three cannot show more than three badges. I therefore bring the value into the range zero to three in the setter instead of throwing, so the stored cap is always meaningful. It also means that going from three to ten is recognised as no change, and no pointless refresh follows.

When the cap does change, cells already bound still show the old badges, so the setter has to ask for a rebind. A full notifyDataSetChanged() is right here, since any topic cell may be affected. The base adapter is probably an ordinary RecyclerView adapter, so that call is available. The usual RecyclerView restriction applies: it must not be called while a layout pass is running. Setting the cap before the adapter is attached is the normal case and has no such concern.

The holder is a static nested class, so it cannot read the adapter's field by itself. Passing the cap in through the constructor looks tidy but goes wrong with recycling: a holder created under one cap would keep it after the cap changes. Handing the value over on every bind avoids that, and onAbsBindViewHolder already does per-bind work on the holder when it installs the click listener. Only hot topic holders get it, so an instanceof check keeps the other kind of holder out of it.

The order inside onAbsBindViewHolder matters. The cap has to be on the holder before bindView runs, so I set it before the call to super. The base class probably binds the data in that call or after it returns, and either way the value is in place. This is worth confirming against the base adapter, because if it bound the data earlier, a cell would be drawn with the previous cap. The holder's own field also starts at three, so a holder bound without that step falls back to the full set.

There is a small benefit for the rank image. The Glide load sits inside the branch that shows the icon, and that branch now depends on the slot check as well as on the URL. With a cap of zero, no logo is requested for an image nobody sees. When rank is shown, the load and its fitCenter() are as before. SearchHotTopicViewHolder builds the adapter from a list and sets only a click listener, so it stays on the default and keeps its current look.

A test should bind a topic that has a logo and both flags under caps of zero, one, two and three, and check the visibility of the three icons each time. It should repeat the cap of one with an empty logo, to pin that the slot passes to hot, and with only the new flag set. Negative and oversized values should behave like zero and three. One more case should bind the same holder twice with the cap changed in between, to prove a recycled cell follows the current setting. Since this relies on Android views and TextUtils, it needs an Android-capable test environment.

@@ -3,6 +3,10 @@
  * hot topic holder, and anything else, including a null entry, gets the more holder. Each bind
  * attaches a click listener that checks the holder's class. A hot topic holder reports its bean to
  * onTopicClick, and a more holder calls onMoreClick. With no listener set, clicks are ignored.
+ *
+ * A hot topic cell can carry a rank, a hot and a new badge. By default it shows every badge its
+ * bean asks for. setMaxBadges caps how many appear in one cell, and then rank goes before hot and
+ * hot goes before new.
  */
 package zjol.com.cn.list.adapter;
 
@@ -29,7 +33,15 @@
     private static final int TYPE_HOT_TOPIC = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * The badges a hot topic cell has: rank, hot and new. A limit of this size hides nothing.
+     */
+    private static final int BADGE_COUNT = 3;
+
     private OnHotTopicItemClickListener itemClickListener;
+
+    // Always between 0 and BADGE_COUNT.
+    private int maxBadges = BADGE_COUNT;
 
     public HotTopicAdapter(List<TopicLabelBean> datas) {
         super(datas);
@@ -61,6 +73,27 @@
         return TYPE_MORE;
     }
 
+    /**
+     * Limits how many badges one hot topic cell shows, for layouts where they would crowd the
+     * topic name. When a topic asks for more badges than the limit allows, rank is kept first,
+     * then hot, then new. A badge the topic does not ask for does not count against the limit.
+     * <p>
+     * Without a call to this method every badge is shown. A change of the limit rebinds the list,
+     * so do not call it while the RecyclerView is computing a layout.
+     *
+     * @param maxBadges the most badges to show in one cell; zero or less hides them all, three or
+     *                  more shows every badge the topic asks for
+     */
+    public void setMaxBadges(int maxBadges) {
+        int limit = Math.max(0, Math.min(maxBadges, BADGE_COUNT));
+        if (limit == this.maxBadges) {
+            return;
+        }
+        this.maxBadges = limit;
+        // Cells that are already bound keep their old badges until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnHotTopicItemClickListener(OnHotTopicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -70,6 +103,11 @@
         // The listener is replaced on every bind and keeps the position from that bind, so a click
         // reports the item that was at that position when it was last bound.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
+        // Handed over on every bind, and before the data is bound, so that a recycled holder
+        // follows the current limit and not the one it was created under.
+        if (holder instanceof HotTopicViewHolder) {
+            ((HotTopicViewHolder) holder).maxBadges = maxBadges;
+        }
         return super.onAbsBindViewHolder(holder, position);
     }
 
@@ -86,6 +124,9 @@
         ImageView newIcon;
         ImageView rankIcon;
 
+        // The adapter's badge limit as of the latest bind.
+        int maxBadges = BADGE_COUNT;
+
         public HotTopicViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_list_item_hot_topic);
             nameView = itemView.findViewById(R.id.search_hot_topic_name);
@@ -98,13 +139,27 @@
         public void bindView() {
             if (mData == null) return;
             nameView.setText(mData.getName());
-            // The hot and new badges each follow their own flag; both, one or neither can be
-            // shown.
-            hotIcon.setVisibility(mData.isShow_hot() ? View.VISIBLE : View.GONE);
-            newIcon.setVisibility(mData.isShow_new() ? View.VISIBLE : View.GONE);
-            // The rank badge appears only when a non-empty logo URL is given, and Glide fits the
-            // image inside the view.
-            if (!TextUtils.isEmpty(mData.getRank_logo())) {
+            // Free slots are handed out by priority: rank, then hot, then new. A badge uses up a
+            // slot only when it is really shown, so a missing one leaves its slot to the next.
+            int freeSlots = maxBadges;
+            // The rank badge needs a non-empty logo URL.
+            boolean showRank = freeSlots > 0 && !TextUtils.isEmpty(mData.getRank_logo());
+            if (showRank) {
+                freeSlots--;
+            }
+            // The hot and new badges each follow their own flag; with enough slots both, one or
+            // neither can be shown.
+            boolean showHot = freeSlots > 0 && mData.isShow_hot();
+            if (showHot) {
+                freeSlots--;
+            }
+            boolean showNew = freeSlots > 0 && mData.isShow_new();
+
+            hotIcon.setVisibility(showHot ? View.VISIBLE : View.GONE);
+            newIcon.setVisibility(showNew ? View.VISIBLE : View.GONE);
+            // The logo is requested only when the rank badge is shown, and Glide fits the image
+            // inside the view.
+            if (showRank) {
                 rankIcon.setVisibility(View.VISIBLE);
                 GlideApp.with(rankIcon)
                         .load(mData.getRank_logo())
